Constructing the new-entry calendar grid quietly changes the calendar the screen passes in. Its day jumps to the 5th, and any month navigation the screen then does through the adapter moves that same calendar too. Any later use of it, such as the entry's own date, can then be wrong. The grid should leave the caller's calendar exactly as it was passed and keep its month position separately.

Today the constructor stores the incoming calendar directly as `mTime`. It clones it only for `now`, and then calls `mTime.set(Calendar.DAY_OF_MONTH, 5)`. Because `mTime` and the caller's object are the same instance, that call rewrites the caller's day. The existing comment admits it. Both screens that build this adapter pass a calendar called `relativeTime` and then move months through `gridAdapter.mTime`, with `add(Calendar.YEAR, ...)` and `set(Calendar.MONTH, ...)`. So every month step also drags `relativeTime` along. If the activity reads `relativeTime` anywhere after that, which the name suggests it probably does, it sees the 5th of whatever month the user last looked at, not the date it started with.

Take a caller that passes 17 March 2024 at 10:00. Under the present lines, `relativeTime` reads 5 March 2024 at 10:00 as soon as the adapter exists. After the user steps back to February, it reads 5 February. The highlight is still right, because `now` was cloned before the day change. Under the new lines, `relativeTime` stays 17 March 10:00 throughout. `mTime` is 5 March and later 5 February, and `now` still marks the 17th. The grid itself is unchanged. For March 2024, whose 1st is a Friday and whose 31st is a Sunday, `MakeDates` still yields Monday 26 February through Thursday 29 February, then the 31 March days, and no trailing days: 35 cells.

The direct fix is to give the adapter its own copy: `mTime = (Calendar) cal.clone()`, and keep the day-5 normalisation on that copy. I considered keeping the alias and restoring the caller's day after setting up the grid. That would still leave later month navigation moving the caller's object, because callers reach it through the public `mTime` field. I also considered not normalising the day at all. But day 5 is what lets callers use `set(Calendar.MONTH, ...)` safely, for example from a 31st into February, so it has to stay. `now` keeps cloning the original `cal`, so its documented purpose of holding the caller's original day remains true.

The one difference callers can notice is the intended one. The calendar they pass no longer has its day changed and no longer follows month navigation. Everything reached through `gridAdapter.mTime`, `getItem` and `now` behaves as before, because those were already read through the adapter. The comment above the `set` call has to lose its "This changes the caller's calendar" sentence. I also want a short note on the `mTime` field saying it is the adapter's own copy, pinned to day 5, which callers shift before calling `MakeDates`.

A test should construct the adapter with a calendar on the 17th. It should then assert that the passed calendar still reads the 17th and that `mTime` reads the 5th of the same month and year. After `mTime.set(Calendar.MONTH, Calendar.FEBRUARY)`, the passed calendar's month must be unchanged. It should also pin the 35-cell count for March 2024 so that the grid's layout is shown to be unaffected.

@@ -22,6 +22,10 @@
 public class CalendarAdapterNewEntry extends BaseAdapter {
 	private ArrayList<Long> dateList;
 
+	/**
+	 * The month being shown, held at day 5. It is the adapter's own copy of the constructor's
+	 * calendar, so callers can shift it and call MakeDates without touching the calendar they passed.
+	 */
 	public Calendar mTime;
 	public Calendar actualTime;
 	/**
@@ -36,10 +40,11 @@
 
 	public CalendarAdapterNewEntry(Context context, Calendar cal, LayoutInflater mInflater) {
 		mContext = context;
-		mTime = cal;
+		// Work on a private copy so the caller's calendar keeps its day and is not moved by later
+		// month navigation on mTime.
+		mTime = (Calendar) cal.clone();
 		now = (Calendar) cal.clone();
-		// This changes the caller's calendar. Day 5 exists in every month, so month shifts made on
-		// mTime stay inside the target month.
+		// Day 5 exists in every month, so month shifts made on mTime stay inside the target month.
 		mTime.set(Calendar.DAY_OF_MONTH, 5);
 
 		this.mInflater = mInflater;
